Tapping a red envelope before its sender's details have loaded fails, because the tap needs an avatar and a name that are not there yet. On a reused row it can instead open the envelope under the previous sender's name. An early tap should be remembered and should open the envelope once the right sender is known, still showing the expired notice if that applies by then. Forget the tap if the row has moved to another message or left the screen. Late details for an earlier sender must not change the row's avatar or sender.

The row gets its sender asynchronously. bindContent calls FollowedUserHelper.fetchUserInfo with userInfoListener and then installs the click handler straight away, so the envelope is tappable before any reply has come. The handler builds its intent from senderInfo.getAvatar() and senderInfo.getName() without knowing whether senderInfo has been filled in. On a fresh row with a slow fetch, the tap ends in a NullPointerException.

Reuse makes it worse in a quieter way. senderInfo is never reset when the row is bound again, and the one userInfoListener object serves every bind, so a reply carries no sign of which sender it was requested for. Take a row bound to uid 1001 whose details have arrived, then bound to a message from uid 2002. A tap before the second reply opens the envelope from 2002 with the name and avatar of 1001. If the two replies arrive in reverse order, the row even settles on 1001 for good, portrait included.

What I want is for an early tap to count. Simply ignoring it while senderInfo is null would stop the failure, but the user would be left with an envelope that does not react and no hint to try again. Opening with an empty name and avatar is no better, since the intent is filled once and nothing here updates it afterwards. So the holder remembers the message that was tapped, in messageToOpen, and goes ahead when the sender arrives.

That only works if the reply is the right one, so the sender has to be tracked as well. I keep the uid string in senderUid and build a listener per sender that captures the uid it was created for. When a reply comes in, the listener compares its own uid with senderUid and returns if they differ. With the 1001 then 2002 sequence, the late reply for 1001 now touches neither the portrait nor senderInfo, and the reply for 2002 is accepted whichever order they come in.

I considered asking the returned user info for its uid instead of capturing one. The class uses only getAvatar and getName on that object, so I would be relying on an accessor I have not checked. Capturing the requested uid needs nothing new from other classes. A counter increased on every bind would also work, but it would reject a perfectly good reply just because the same message was bound again in between, and comparing uids does not.

Rebinding is probably frequent in a chat list, so I do not want every bind to throw away what is known. If the uid is unchanged, senderInfo and the listener stay, and a tap on a row whose sender has already loaded opens immediately as it does today. The fetch itself still runs on every bind with an attachment, so a changed avatar is still picked up. Only a different uid clears senderInfo and creates a new listener. Both must be in place before fetchUserInfo is called, in case the helper answers synchronously.

The waiting tap follows a stricter rule than the sender, because it belongs to a message and not to a person. Two envelopes from uid 1001 share their sender details, but a tap on the first must never open the second. At the start of a bind I therefore drop messageToOpen unless it is the very message being bound. Should the list supply a new object for the same message, the tap is lost and the user taps again, which I accept as the safe side.

The branch for a missing attachment needs care too. It already clears the envelope and the click listener and returns before any fetch, but a reply still in flight from the previous bind could reach the row. Setting senderUid and senderInfo to null there makes that reply fail the uid comparison, so it is ignored. The comment above bindContent has to mention the sender along with the listener and envelope.

There is also the case where the user taps and then leaves. Starting an activity some seconds later from a row that is no longer on screen would be a surprise. When the reply comes, I open the envelope only if redEnvelopeBg.isShown() is true; that is false for a view detached from its parent or sitting under a hidden ancestor. The waiting tap is cleared either way, so it cannot fire on a later reply. The sender is stored regardless, and the next tap works normally.

To let both the tap and the reply take the same route, the handler's body moves into a private method, openEnvelope, which takes the tapped message. I prefer that to calling performClick from the listener, which would also play the click sound a second time. The expired check stays first in that method, so an expired envelope shows its toast at once without waiting for a sender. It also runs again for a waiting tap: if setExpired(true) arrives in between, the user gets the notice and not the envelope. The adapter sets that flag just before each bind, so this can happen. The comments on expired and setExpired need to say so.

The rest of the intent is unchanged. Account "1001" with own uid 1001 still gives redEnvelopeSend true, and the extras keep their keys. One limit remains: if the helper never replies, a waiting tap stays waiting and nothing opens. I do not know how the helper reports failure, so that still has to be checked, and inventing a timeout here would be guesswork.

Tests should hold the fetch callback and release it by hand. One tap before the reply should start no activity, then exactly one after it, with the right name and avatar. Further cases are a rebind to another message from the same sender, which must open nothing, replies for 1001 and 2002 delivered in reverse order, which must leave 2002 in place, a flag turned true while the tap waits, and a detached row. A tap after the reply should open at once.

@@ -2,7 +2,8 @@
  * Row for a red envelope message. bindContent shows the envelope text and starts an asynchronous
  * user-info fetch whose callback stores the sender and loads the avatar. It also installs a click
  * handler on the envelope background. The handler reads the expired flag, the sender info and the
- * envelope when tapped, so a later setExpired call takes effect on the next tap.
+ * envelope when tapped, so a later setExpired call takes effect on the next tap. A tap made before
+ * the sender is known waits, and the callback then opens the envelope.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -40,27 +41,48 @@
      */
     private ImRedEnvelopeMessage envelopeMessage;
     /**
-     * This flag is checked only inside the click handler, and true makes the tap show a toast
+     * This flag is checked only inside openEnvelope, and true makes the tap show a toast
      * instead of opening the envelope.
      */
     private boolean expired;
     /**
-     * userInfoListener fills this in, and the click handler reads its avatar and name for the
-     * intent.
+     * userInfoListener fills this in, and openEnvelope reads its avatar and name for the
+     * intent. It is null until the sender with senderUid is known.
      */
     private MeMeUserInfo senderInfo;
+    private String senderUid;
+    /**
+     * The tapped message that waits for senderInfo, or null when no tap is waiting.
+     */
+    private IMessageContent messageToOpen;
 
     public ImRedEnvelopeMessageHolder(View itemView) {
         super(itemView);
     }
 
-    FollowedUserHelper.UserInfoCallback userInfoListener = new FollowedUserHelper.UserInfoCallback() {
-        @Override
-        public void onUserInfo(MeMeUserInfo info) {
-            senderInfo = info;
-            ImageLoader.with(imPortrait).load(info.getAvatar());
-        }
-    };
+    FollowedUserHelper.UserInfoCallback userInfoListener;
+
+    /**
+     * The listener ignores a reply that arrives after the row has moved on to another sender.
+     */
+    private FollowedUserHelper.UserInfoCallback createUserInfoListener(final String uid) {
+        return new FollowedUserHelper.UserInfoCallback() {
+            @Override
+            public void onUserInfo(MeMeUserInfo info) {
+                if (!uid.equals(senderUid)) {
+                    return;
+                }
+                senderInfo = info;
+                ImageLoader.with(imPortrait).load(info.getAvatar());
+                IMessageContent waiting = messageToOpen;
+                messageToOpen = null;
+                // A row that has left the screen drops its waiting tap.
+                if (waiting != null && redEnvelopeBg.isShown()) {
+                    openEnvelope(waiting);
+                }
+            }
+        };
+    }
 
     /**
      * A null envelope leaves the previous text in place.
@@ -75,12 +97,17 @@
 
     /**
      * A null attachment returns before user info, time label and click listener are set. The
-     * background's listener and envelope from an earlier bind are cleared.
+     * background's listener, the envelope and the sender from an earlier bind are cleared.
      */
     public void bindContent(IMessageContent message, long lastMessageTs) {
         this.message = message;
+        if (messageToOpen != message) {
+            messageToOpen = null;
+        }
         if (message.getMessageAttachment() == null) {
             envelopeMessage = null;
+            senderUid = null;
+            senderInfo = null;
             redEnvelopeBg.setOnClickListener(null);
             return;
         }
@@ -96,27 +123,43 @@
                 }
             }
         }
-        FollowedUserHelper.fetchUserInfo(String.valueOf(message.getUid()), userInfoListener);
+        String uid = String.valueOf(message.getUid());
+        if (!uid.equals(senderUid)) {
+            senderUid = uid;
+            senderInfo = null;
+            userInfoListener = createUserInfoListener(uid);
+        }
+        FollowedUserHelper.fetchUserInfo(uid, userInfoListener);
         updateTimeLabel(lastMessageTs, message.getCreateTime());
-        redEnvelopeBg.setOnClickListener((v) -> {
-            if (expired) {
-                CustomToast.makeText(BaseApplication.getContext(), R.string.envelope_notice2, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The sender account is parsed as a number and compared with the signed-in user's uid.
-            // For example, account "1001" and own uid 1001 give isSend true.
-            boolean isSend = Long.parseLong(((IMMessage) (message.getModule())).getFromAccount()) == PersonalInfoHandler.getUserInfo().getUid();
-            Intent intent = new Intent(context, RedEnvelopInfoActivity.class);
-            intent.putExtra("redEnvelopeAvatar", senderInfo.getAvatar());
-            intent.putExtra("redEnvelopeNickname", senderInfo.getName());
-            intent.putExtra("redEnvelopeSend", isSend);
-            intent.putExtra("redEnvelopeInfo", envelopeMessage);
-            context.startActivity(intent);
-        });
+        redEnvelopeBg.setOnClickListener((v) -> openEnvelope(message));
     }
 
     /**
-     * The flag is read when the envelope is tapped, so changing it needs no rebind.
+     * Without sender info the message is kept in messageToOpen, and userInfoListener calls again.
+     */
+    private void openEnvelope(IMessageContent tapped) {
+        if (expired) {
+            CustomToast.makeText(BaseApplication.getContext(), R.string.envelope_notice2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (senderInfo == null) {
+            messageToOpen = tapped;
+            return;
+        }
+        // The sender account is parsed as a number and compared with the signed-in user's uid.
+        // For example, account "1001" and own uid 1001 give isSend true.
+        boolean isSend = Long.parseLong(((IMMessage) (tapped.getModule())).getFromAccount()) == PersonalInfoHandler.getUserInfo().getUid();
+        Intent intent = new Intent(context, RedEnvelopInfoActivity.class);
+        intent.putExtra("redEnvelopeAvatar", senderInfo.getAvatar());
+        intent.putExtra("redEnvelopeNickname", senderInfo.getName());
+        intent.putExtra("redEnvelopeSend", isSend);
+        intent.putExtra("redEnvelopeInfo", envelopeMessage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The flag is read when the envelope is tapped and again when a waiting tap goes ahead, so
+     * changing it needs no rebind.
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
